In the detail activity, the GameListCollectionDetailPageShow event goes out three seconds after the page is created, whether or not the user is still there. Someone who moves on after one second is still counted, and the event then carries the page fields of whichever screen is current. A recreated page also starts a second report.

The event should go out once per page, and only after the page has stayed in the foreground for three uninterrupted seconds. Leaving earlier should send nothing, and coming back should start the wait again. The event name, its fields and the other host's behaviour must stay the same.

The page-show report is started from onCreate, in the branch for GameCollectionListDetailActivity. postDelayedTrack reads the tab arguments, then hands an anonymous lambda to handler.postDelayed with a delay of 3000L. From then on nothing in this code ties the lambda to what the user is doing. It fires when the delay is over, and it reads GlobalActivityState at that moment to fill the page fields.

That late read is the real problem. The existing comment says the current and last page describe the screen at the moment the runnable runs, and that is exactly what goes wrong when the user has moved on. The collection title and id still come from entity, while page_name, page_id and page_business_id come from whatever getCurrentPage returns. The event can therefore name this collection and some other page together.

Take a user who opens the detail page at second 0 and taps through to another screen at second 1. Under the present code the lambda fires at about second 3 and reports a page show for a page seen for one second, with page_name probably taken from the second screen. With the new behaviour, onPause at second 1 cancels the pending report and nothing is sent. If the user returns at second 10 and stays, the event goes out at about second 13, when this page is the current one again.

The second weakness is recreation. onCreate runs again when the system rebuilds the fragment, and each run posts a new lambda. If a page is opened at second 0 and recreated at second 5, the present code sends one event at about second 3 and another at about second 8, although the user opened the page only once. Whether the detail activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process is killed leads to the same double count.

The natural fix is to let the lifecycle drive the delay. onResume schedules the report, onPause cancels it, and a flag records that it has been sent. The stay timer in this fragment already works this way: onResume resets and starts timeElapsedHelper, and onPause pauses it. Putting the page-show report on the same two callbacks gives both measurements the same idea of what being on the page means.

I considered keeping the post in onCreate and checking isResumed inside the lambda. That would suppress the wrong event, but a user who is away at second 3 and returns at second 4 would then never be counted, however long they stay. It would also accept someone who left at second 1 and came back at second 2, which is not three uninterrupted seconds. Cancelling and rescheduling handles both cases without extra conditions.

Another option is to send the event from onPause once the elapsed time has reached three seconds, as the stay report does. I reject it because the event would arrive only when the user leaves, and getCurrentPage may already have moved on by then. Sending it while the page is still resumed keeps the timing close to today's for a user who simply stays: about three seconds after the page appears, counted from onResume instead of onCreate.

Cancelling needs the same Runnable instance that was posted, so the anonymous lambda has to become a field. pageShowRunnable does nothing except call trackPageShow, which now holds the event body. The handler is already used from onCreate, before super.onCreate runs, so it is certainly ready by the time onResume and onPause need it. I assume it is a plain Android Handler, for which removeCallbacks does nothing when the runnable is not queued. That makes the call in onPause safe after the event has been sent, and also in the other host, where nothing is ever scheduled.

The host check needs some care. fromDetailActivity looks like the obvious condition for onResume, but its own documentation says that outside the detail activity it starts false and flips on the first onResume. It is really a gate for list updates. If I used it for scheduling, the hot-list host would start sending detail page-show events from its second resume. The new scheduling function therefore tests requireActivity() against GameCollectionListDetailActivity directly, as onCreate already does, and a comment explains why the flag is not suitable.

The once-only rule needs a value that survives recreation. pageShowTracked is set to true when the event is sent, written in onSaveInstanceState and read back in onCreate. I read it in the detail branch where the report is started today, since only that host uses it. A page recreated before the event was sent restores false, so its next resume starts a fresh three-second wait. A page recreated afterwards restores true and stays silent. A newly opened page has no saved state and starts from false.

The tab arguments are currently read before the delay and captured by the lambda. They can now be read inside trackPageShow, with the same keys and the same defaults of -1 and the empty string. That is safe because the runnable only runs while the fragment is resumed, and the arguments are probably never modified after creation. The event name, the field names and the order of the put calls stay as they are, so whatever consumes the event receives the same structure.

There are some consequences to accept. Page-show counts will go down, because visits shorter than three seconds and repeated reports disappear, and whoever compares the figures over time should know that. If the user visits another page before the event is sent and then returns, the last_page fields will probably describe that other page, which is in fact the previous screen. Any pause also restarts the wait, including one caused by a permission dialog or by another window taking focus. That matches how the stay timer resets on every resume.

The detail activity builds its intent with this fragment class, and the wrapper fragment creates it directly, so both depend only on the class and its arguments. Neither changes, because every new member is private except the companion object, which holds only private constants, and the onSaveInstanceState override, which calls super first. The header comment does need correcting, since it describes the page-show event as merely delayed, and the comment about page state at the time of the runnable has to say why that state can now be trusted.

A test should use a fake clock on the main looper and count calls to trackEvent for GameListCollectionDetailPageShow. In the detail activity, resuming for three seconds gives one event, and pausing at one second gives none, even after the clock moves well past three. Pausing at one second, resuming and waiting three more gives exactly one. Pausing and resuming after the event adds nothing, and neither does recreation from saved state, while recreation before the event still gives one. In any other host, two or more resumes must give no such event, which guards against someone later using fromDetailActivity for the check.

@@ -3,9 +3,10 @@
  * position and upstream exposure sources taken from the fragment arguments. onCreate fills the
  * fields that the adapter and view model rely on, and list updates arrive through onChanged.
  * Behaviour depends on whether the host is GameCollectionListDetailActivity. In that activity, the
- * title is set and a page-show event is sent after a delay. Elsewhere, list updates are held back
- * until the first onResume, which replays the latest data. Each resume starts a stay timer, and
- * onPause reports the stay once it reaches three seconds.
+ * title is set and a page-show event is sent once, when the page has stayed in the foreground for
+ * three seconds without a break. Elsewhere, list updates are held back until the first onResume,
+ * which replays the latest data. Each resume starts a stay timer, and onPause reports the stay once
+ * it reaches three seconds.
  */
 package com.gh.gamecenter.gamecollection.hotlist
 
@@ -50,6 +51,22 @@
      * first onResume, and onChanged drops updates while it is false.
      */
     private var fromDetailActivity = false
+    /**
+     * True once the page-show event has been sent for this page. It is kept in the saved state, so
+     * a recreated fragment does not report the same page again.
+     */
+    private var pageShowTracked = false
+    /**
+     * Sends the page-show event. It is held in a field because onPause has to pass the posted
+     * instance to removeCallbacks in order to cancel a pending report.
+     */
+    private val pageShowRunnable = Runnable { trackPageShow() }
+
+    companion object {
+        private const val KEY_PAGE_SHOW_TRACKED = "page_show_tracked"
+        // Uninterrupted time in the foreground, in milliseconds, before a page show is reported.
+        private const val PAGE_SHOW_DELAY = 3000L
+    }
 
     override fun getAdapter(): GameCollectionHotListAdapter {
         // Built once and cached, so the RecyclerView and the exposure listener share one instance.
@@ -93,34 +110,47 @@
                 !entity?.getScriptDescription().isNullOrEmpty())
     }
 
-    private fun postDelayedTrack() {
-        // Tab arguments are read now and captured. Missing keys or missing arguments give -1 or an
-        // empty string.
+    private fun schedulePageShow() {
+        // The host is checked directly. fromDetailActivity is no substitute, because it becomes
+        // true in every host on the first onResume.
+        if (requireActivity() !is GameCollectionListDetailActivity || pageShowTracked) {
+            return
+        }
+        // Each resume starts the full delay again, and onPause cancels whatever is still pending.
+        handler.postDelayed(pageShowRunnable, PAGE_SHOW_DELAY)
+    }
+
+    private fun trackPageShow() {
+        pageShowTracked = true
+        // Missing keys or missing arguments give -1 or an empty string.
         val tabIndex = arguments?.getInt("tab_index", -1) ?: -1
         val tabName = arguments?.getString("tab_name", "") ?: ""
         val multiTabNavId = arguments?.getString("multi_tab_nav_id", "") ?: ""
         val multiTabNavName = arguments?.getString("multi_tab_nav_name", "") ?: ""
         val bottomTabName = arguments?.getString("bottom_tab_name", "") ?: ""
-        // Page state is read when the runnable runs three seconds later, so the current and last
-        // page describe the screen at that moment rather than at onCreate.
-        handler.postDelayed({
-            AnalyticsTracker.trackEvent("GameListCollectionDetailPageShow", json {
-                put("game_list_collection_name", entity?.getTitle())
-                put("game_list_collection_id", entity?.getId())
-                put("page_name", GlobalActivityState.getCurrentPage().getPageName())
-                put("page_id", GlobalActivityState.getCurrentPage().getPageId())
-                put("page_business_id", GlobalActivityState.getCurrentPage().getPageBusinessId())
-                put("last_page_name", GlobalActivityState.getLastPage().getPageName())
-                put("last_page_id", GlobalActivityState.getLastPage().getPageId())
-                put("last_page_business_id", GlobalActivityState.getLastPage().getPageBusinessId())
-                put("bottom_tab", bottomTabName)
-                put("several_tab_page_name", multiTabNavName)
-                put("several_tab_page_id", multiTabNavId)
-                put("position", tabIndex)
-                put("tab_content", tabName)
-                put("source_entrance", entrance)
-            })
-        }, 3000L)
+        // This runs only while the page is resumed, because onPause removes the runnable. The
+        // current page read here is therefore this page and not one opened in the meantime.
+        AnalyticsTracker.trackEvent("GameListCollectionDetailPageShow", json {
+            put("game_list_collection_name", entity?.getTitle())
+            put("game_list_collection_id", entity?.getId())
+            put("page_name", GlobalActivityState.getCurrentPage().getPageName())
+            put("page_id", GlobalActivityState.getCurrentPage().getPageId())
+            put("page_business_id", GlobalActivityState.getCurrentPage().getPageBusinessId())
+            put("last_page_name", GlobalActivityState.getLastPage().getPageName())
+            put("last_page_id", GlobalActivityState.getLastPage().getPageId())
+            put("last_page_business_id", GlobalActivityState.getLastPage().getPageBusinessId())
+            put("bottom_tab", bottomTabName)
+            put("several_tab_page_name", multiTabNavName)
+            put("several_tab_page_id", multiTabNavId)
+            put("position", tabIndex)
+            put("tab_content", tabName)
+            put("source_entrance", entrance)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_SHOW_TRACKED, pageShowTracked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +171,8 @@
             exposureSourceList.add(ExposureSource("游戏单合集", entity?.getId() ?: ""))
             exposureSourceList.add(ExposureSource("合集详情", ""))
 
-            postDelayedTrack()
+            // A recreated page keeps its reported state. The report itself is started in onResume.
+            pageShowTracked = savedInstanceState?.getBoolean(KEY_PAGE_SHOW_TRACKED) ?: false
         } else {
             exposureSourceList.add(ExposureSource("游戏单热榜", ""))
             exposureSourceList.add(ExposureSource("游戏单合集", entity?.getId() ?: ""))
@@ -155,6 +186,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving before the delay is over means the page was not really shown, so the pending
+        // page-show report is dropped. This does nothing when no report is pending.
+        handler.removeCallbacks(pageShowRunnable)
+
         // The timer is paused before reading so the elapsed value stays fixed. Stays shorter than
         // 3 seconds send nothing.
         timeElapsedHelper.pauseTimer()
@@ -176,6 +211,7 @@
         // latest stay.
         timeElapsedHelper.resetElapsed()
         timeElapsedHelper.startTimer()
+        schedulePageShow()
 
         // 首次显示时补上之前被跳过的列表数据
         if (!fromDetailActivity) {
